A score row whose score data is not there yet, for example before a match has started, still gets a full card. Its scoreboard is handed a null score and left empty, and the card keeps its height and margins. The list ends up with blank boxes between real entries. Such a row should take up no space at all. When a later bind of the same recycled card brings real score data, the card should come back with its original size and spacing. Rows that do have a score must look exactly as they do now.

Today the holder binds every row the same way. It hands the scoreboard view the image loader and the intent starter, then calls `setListMode(row)`, and then `setData(row.getScore())`. Nothing looks at whether `getScore()` returns anything. A row without a score is still laid out as a card with the height and margins it was inflated with. The scoreboard receives null and draws whatever it draws for that. The card itself always keeps its full footprint, because nothing in the holder ever touches the item view's size or visibility.

The matching in `isForViewType` looks only at whether the wrapped row is an `IScoreRow`, so these empty rows always reach this delegate. One alternative the code suggests is to make `isForViewType` also require a score, so the item falls through to some other delegate. I don't like that. It depends on what the fallback does with a row it doesn't know, which is probably not something sensible. It would also make the view type of a position flip when the score arrives, so RecyclerView would recreate the holder instead of rebinding it. Keeping the decision inside the holder keeps the view type stable and the behaviour local.

Hiding the item view with `View.GONE` alone is not enough inside a RecyclerView. The layout manager still reserves what the layout params ask for, so the card's margins would still leave a gap. The collapse therefore sets visibility to GONE, sets the height to 0 and zeroes the top and bottom margins when the params are `MarginLayoutParams`. To undo that I need the values the card had as inflated. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the params already exist when the holder's constructor runs. The constructor can capture the height and the top and bottom margins there into final fields. If the params were somehow missing, it falls back to `WRAP_CONTENT` and zero margins. RecyclerView probably swaps in its own params later, but its conversion copies height and margins, so the saved values still match.

The holder keeps the item view in its own field, taken from the constructor argument. It also keeps a `collapsed` flag. The collapse helper returns early when the requested state equals the current one, so binding many score rows in a row does not call `setLayoutParams` and request a layout on every bind. The starting state is "not collapsed", which is true of a freshly inflated card.

In `bindView`, the null check comes first. Without a score the card collapses and the method returns before touching the scoreboard. The collaborators, list mode and data are only set for rows that will be shown. The existing comment says the collaborators are reassigned on every bind. That becomes false for collapsed binds, so I narrow it to every bind that shows a score. The claim that a reused holder always carries this delegate's instances still holds: a collapsed card shows nothing, and the next visible bind reassigns them before any data goes in. The class comment at the top should also say that empty score rows collapse, since that is now part of what the delegate does.

An example. Take a row whose `getScore()` is null, bound to a card inflated with `WRAP_CONTENT` height and some top and bottom margin. Today the card stays visible at that height with those margins, and `setData(null)` is called on the scoreboard. With the new lines the card is GONE, its height is 0, both margins are 0, and none of the four scoreboard setters runs. Now the same recycled holder gets a row with a score. The card goes back to VISIBLE with `WRAP_CONTENT` and its original margins, then receives the image loader, intent starter, list mode and the score, in the same order as today. A row that has a score on its first bind never changes state, because `collapsed` is already false. It behaves exactly as before.

There are edge cases. Left and right margins are not touched: a zero-height view has nothing to show sideways, and restoring only what was changed avoids clobbering anything else. Item decorations may still add offsets around a collapsed item; that probably depends on how the card decorations are set up and still has to be checked in the screens that use this delegate. Nothing outside the holder needs to change. The single caller builds the delegate with a context, an intent starter and the image loader from the HTTP config, and that constructor is untouched.

A test should bind a null-score row and assert that the item view is GONE with height 0 and zero vertical margins, and that the scoreboard never receives `setData`. It should then rebind the same holder with a scored row and assert that visibility, height and both margins equal the inflated values, and that data, list mode and collaborators are set. A third case should bind two scored rows in sequence and check that the layout params object keeps its values and the card stays visible.

I considered removing the row from the adapter's data instead. That belongs to whatever builds the screen items, and it would still leave an empty card whenever a live update clears a score on a row already shown. Handling it at bind time covers both cases.

@@ -2,7 +2,9 @@
  * Displays IScoreRow rows by handing each one to a TikScoreboardView inside a card holder. The
  * delegate matches items by row type and inflates row_scoreboard. On bind it passes the row, its
  * intent starter and its image loader to the holder, which pushes all of them into the scoreboard
- * view. All drawing of the score is left to that view.
+ * view. A row that carries no score yet collapses its card to nothing instead of showing an empty
+ * scoreboard, and expands again once a later bind brings score data. All drawing of the score is
+ * left to that view.
  */
 package com.tickaroo.ui.recyclerview.delegates;
 
@@ -57,21 +59,68 @@
          */
         private TikScoreboardView scoreboardView;
 
+        /**
+         * The card's root view and its layout values as inflated, restored when a row with score
+         * data is bound to a holder that was collapsed before.
+         */
+        private final View rootView;
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+        private boolean collapsed;
+
         public ScoreRowViewHolder(@NonNull View view) {
             super(view);
             scoreboardView = view.findViewById(R.id.scoreboard);
+            rootView = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
         }
 
         public void bindView(@NonNull IScoreRow row, ITikIntentStarter intentStarter, ITikImageLoader imageLoader) {
 
+            // A row without score data gets no scoreboard at all; the card collapses instead of
+            // showing an empty board.
+            if (row.getScore() == null) {
+                setCollapsed(true);
+                return;
+            }
+            setCollapsed(false);
+
             // The collaborators are set first, then list mode from the row, then the row's score
-            // data. They are reassigned on every bind, so a reused holder always carries this
-            // delegate's instances.
+            // data. They are reassigned on every bind that shows a score, so a reused holder
+            // always carries this delegate's instances.
             scoreboardView.setImageLoader(imageLoader);
             scoreboardView.setIntentStarter(intentStarter);
             scoreboardView.setListMode(row);
             scoreboardView.setData(row.getScore());
         }
+
+        private void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            rootView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = collapse ? 0 : expandedTopMargin;
+                marginParams.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            rootView.setLayoutParams(params);
+        }
     }
 
 }
